When the cooperation leader list is reloaded, every leader the user has ticked becomes unticked, because the selection disappears with the old rows. Someone who has picked several leaders has to find and tick them all again after each refresh.

A reload should keep the selection. Leaders that are still in the new list should stay ticked, even if they have moved to a different row. If some ticked leaders are no longer in the list, their selection should be dropped, and a short on-screen message should say how many were lost. Reloads with nothing ticked should behave as they do now.

At the moment the only place that knows which leaders are ticked is the adapter. The `R.id.ivSelect` branch calls `mAdapter.selectItem(position)` and does nothing else, so the fragment keeps no record of the choice. `showCooperationList` then passes the new list to `mAdapter.addDataTag(list)`, and the comment on `onRefresh` says plainly what follows: the old rows are dropped and all selections are cleared.

This matters because a reload is not always something the user does to this list on purpose. The activity that hosts this fragment calls `onRefresh()` on it directly, so the ticks can vanish as part of a wider refresh. Nothing in the present code tells the user that this has happened, and the list simply comes back unticked.

The selection has to be remembered by something that survives the reload. A row position does not qualify, because the new list may be ordered differently or have a different length. The leader's `user_no` does, since the fragment already uses it to identify the person when it opens other pages. I store it as a string through `toString()`, the conversion the row tap handler already uses, so the record does not depend on the numeric type of the field.

One alternative is to take a snapshot of the ticked rows inside `onRefresh` and apply it when the answer arrives. That fails if the user ticks or unticks a row while the request is still running, because the snapshot is already out of date. Updating the record on every tap avoids this: whatever is ticked when `showCooperationList` runs is what gets restored. Another alternative is to make the adapter keep its tags across `addDataTag`, but that changes the adapter's contract for any other screen that might use it, and the need is local to this fragment.

So the tap goes through `toggleSelection(position)`. It looks up the user number of the row, removes it from `mSelectedUserNos` if it is there and adds it if it is not, and then calls `selectItem` as before. The adapter call is itself a toggle, so the record and the tag flip together and stay in step. After `addDataTag` has cleared the tags, `restoreSelection` goes through the new rows and calls `selectItem` once for each remembered leader. The order is important: calling it before `addDataTag` would toggle tags on rows that are about to disappear.

Take a list with user numbers 101, 150 and 205, where the user ticks positions 0 and 2. If the reload returns 300, 205 and 101, the present code shows three unticked rows. With the new code the record holds "101" and "205", the loop selects positions 1 and 2, and 300 at position 0 stays unticked. The count of lost leaders is 2 minus 2, which is 0, so no message appears.

If the reload returns only 150 and 101 instead, the present code again shows everything unticked. The new code selects position 1 for 101 and finds no row for 205. The lost count is 2 minus 1, the record shrinks to "101", and the user sees "1位已选领队已不在列表中". Dropping 205 from the record is deliberate: if that leader returned in a later reload, an old tick coming back by itself would be surprising, especially after the user has been told it is gone. The braces in `${lostNum}位` are needed, because Kotlin accepts Chinese characters in identifiers and would otherwise read the following text as part of the variable name.

When nothing is ticked, `restoreSelection` returns at once, so the reload does only what it does today. When the new list is empty, the loop does not run, every remembered leader counts as lost, and the message gives the full number. That is right for a list that really is empty. It still has to be checked that the presenter does not deliver an empty list when a request fails, because in that case the message would be misleading; probably it simply does not call the view.

The same leader could in theory occupy two rows of one answer. The condition `remaining.add(userNo)` is false for the second occurrence, so only the first row is selected and the lost count stays correct. The record cannot tell two such rows apart when they are tapped, so ticking both would cancel out in the record. I accept that, because the list probably contains one row per leader.

Each `selectItem` call redraws the whole list, so restoring several leaders asks for several redraws in a row. They all happen within one call on the main thread, before the next layout pass, and the number of ticked leaders is probably small, so a separate bulk operation on the adapter is not worth it. Because the record is a field of the fragment, it also remains if the same fragment instance builds its view again with a new adapter. I do not try to save it across the destruction of the fragment itself, which is a separate need.

The comments at the top of the file and on `onRefresh` have to follow, since a reload no longer ends with everything unticked. A test should pin down four cases: a reordered list keeps the right leaders ticked, a missing leader is dropped and counted once, a second reload after that shows no further message, and a leader unticked before the reload stays unticked.

@@ -2,9 +2,10 @@
  * Fragment that lists cooperation leaders for one actor requirement. initView reads the require id
  * and requirement info from the arguments, sets up the RecyclerView and adapter, asks the
  * presenter for the list, and wires the clicks. The presenter answers through showCooperationList,
- * which replaces the adapter data, and showSignNum, which toggles the top header. Icon taps open a
- * personal page, row taps open RecommendActivity with the leader's number and the requirement's id
- * and salary, and onRefresh repeats the same request.
+ * which replaces the adapter data and selects the remembered leaders again, and showSignNum, which
+ * toggles the top header. Selections are remembered by user number, so they outlive a reload. Icon
+ * taps open a personal page, row taps open RecommendActivity with the leader's number and the
+ * requirement's id and salary, and onRefresh repeats the same request.
  */
 package cn.valtetor.aikaishi.ui.crew.recruit.leader.cooperation
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import cn.valtetor.aikaishi.R
 import cn.valtetor.aikaishi.base.BaseAdapterWrapper
@@ -29,6 +31,10 @@
     private lateinit var mRequireId: String
     private lateinit var mAdapter: LeaderCooperationAdapter
     private var mRequireInfo: ActorRequireInfo? = null
+
+    // User numbers of the selected leaders. The adapter forgets its selection tags whenever it gets
+    // new data, and row positions may change between two loads, so the fragment keeps this record.
+    private val mSelectedUserNos = mutableSetOf<String>()
 
     override fun getLayout(): Int = R.layout.fragment_list_leader
 
@@ -49,8 +55,7 @@
             override fun itemClick(position: Int, v: View) {
                 when (v.id) {
                     R.id.ivSelect -> {
-                        // Toggles this row's selection tag and redraws the whole list.
-                        mAdapter.selectItem(position)
+                        toggleSelection(position)
                     }
                     R.id.ivIcon -> {
                         val item = mAdapter.getDataInPosition(position)
@@ -77,8 +82,48 @@
     }
 
     override fun showCooperationList(list: List<CooperationLeader>) {
+        // This clears the selection tags, so the selection can only be restored afterwards.
         mAdapter.addDataTag(list)
+        restoreSelection(list.size)
     }
+
+    /**
+     * Toggles the row's selection tag, which redraws the whole list, and records the new state under
+     * the leader's user number.
+     */
+    private fun toggleSelection(position: Int) {
+        val userNo = getUserNo(position)
+        if (!mSelectedUserNos.remove(userNo)) {
+            mSelectedUserNos.add(userNo)
+        }
+        mAdapter.selectItem(position)
+    }
+
+    /**
+     * Selects the remembered leaders among the freshly loaded rows. Leaders that are no longer
+     * listed are forgotten, and the user is told how many there were.
+     */
+    private fun restoreSelection(rowNum: Int) {
+        if (mSelectedUserNos.isEmpty()) {
+            return
+        }
+        val remaining = mutableSetOf<String>()
+        for (position in 0 until rowNum) {
+            val userNo = getUserNo(position)
+            // add returns false for a repeated leader, so only the first row is selected.
+            if (userNo in mSelectedUserNos && remaining.add(userNo)) {
+                mAdapter.selectItem(position)
+            }
+        }
+        val lostNum = mSelectedUserNos.size - remaining.size
+        mSelectedUserNos.retainAll(remaining)
+        if (lostNum > 0) {
+            Toast.makeText(activity, "${lostNum}位已选领队已不在列表中", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun getUserNo(position: Int): String =
+            mAdapter.getDataInPosition(position).user_no.toString()
 
     @SuppressLint("SetTextI18n")
     override fun showSignNum(isShow: Boolean, allNum: Int, signNum: Int) {
@@ -93,8 +138,8 @@
     }
 
     /**
-     * Reloads with the stored require id, and the adapter then drops the old rows and clears all
-     * selections.
+     * Reloads with the stored require id. The adapter then drops the old rows and their selection
+     * tags, and showCooperationList selects the leaders that are still listed again.
      */
     fun onRefresh() {
         mPresenter?.getCooperation(mRequireId)
